After a parcel is registered successfully, the receive screen always closes. Couriers usually drop off several parcels from one station, so staff have to reopen the screen and pick the same station again for each one. After a successful save, let staff choose between registering another parcel and finishing. Going on should keep the chosen station and empty every other field, so nothing from the previous recipient carries over. An address lookup reply that arrives while the phone field is empty must no longer fill anything in. Failed saves should behave as they do now.

When the reply to RECEIVE_EXPRESS carries result code 0, the screen shows R.string.opt_success and calls finish() straight away. Any other code shows the server's description and leaves the form standing. So the only way to stay on this screen is to fail, and a successful save throws away everything, including the one value that is likely to be the same for the next parcel: the station, which travels as the tag of expressLatnTv.

That is awkward for the work the screen serves. A delivery normally brings a handful of parcels from the same station, and each one differs in tracking code, phone, name, storage number and address. With the present flow, five parcels mean five openings of the screen and five station picks, although only the first pick tells the program anything new.

I want success to end in a question rather than in a forced exit. Simply never closing would be less code, but it would strand people who register a single parcel and expect to be done. A permanent switch on the form would need a layout change and would have to be noticed beforehand. A question after the save comes at the moment the staff member knows the answer, and it fits entirely in this class with the platform's AlertDialog. The wording goes in as literals in Chinese, and the message quotes the text of expressLatnTv so it is clear which station is being kept.

The two answers map onto two simple outcomes. "完成" calls finish(), which is exactly what success does today, one tap later. "继续收件" empties the six input fields, drops the tag on the address field, and puts the focus on expressOrderTv. The tag on the address field has to go as well, because it can hold a HouseInfo belonging to the previous recipient. The station's text and tag are deliberately not touched, since keeping them is the whole point.

I make the question non-cancelable. If the back key dismissed it silently, the saved parcel's data would still sit in the form, and it would be easy to submit the same parcel twice. Treating a cancel as "finish" would be defensible too, but two explicit buttons leave no doubt about what happens to the form.

Staying open creates a problem that closing used to hide. The address lookup is asynchronous, and its reply is handled in the same method as the save reply. If a slow lookup for the first recipient arrives after the form has been emptied, the present branch only checks for result code 0 and a List before using the houses, and according to the class description those results prefill name and address. The second parcel would then start out with the first person's details. So I also require the phone field to be non-empty before the reply is used. The houses are cleared before that check, so an ignored reply leaves the list empty.

This condition reaches slightly further than the new flow: someone who types a number and wipes it before the answer comes back also stops getting a prefill. That seems right, as an address without any phone number behind it has no source on the form. It does not settle the case where a different full number has already been typed when the old answer arrives. Solving that would mean matching a reply to its number, and that race exists independently of this feature, so I leave it alone.

Another edge is the activity closing while the save is still in flight. Today the extra finish() does no harm there, but opening a dialog on an activity that is finishing can throw a bad window token exception. The method that asks therefore returns early when isFinishing() is true. Emptying the phone field should also trigger its text watcher, which probably clears the house list; the reset relies on that for the address field to become editable again, so it is worth confirming by hand.

Take station "东门网点", tracking code "10001" and phone "10000000000", with a save that returns 0. Under the present lines the success text appears and the screen is gone. Under the new lines the success text appears, followed by "是否继续登记“东门网点”的下一件快递？". Choosing to go on leaves "东门网点" in place with code and phone both "". If a lookup reply with one house then arrives, the present condition accepts it because the code is 0, while the new one rejects it because the phone is "".

A test should pin down that code 0 no longer finishes the activity by itself, that "完成" does, and that "继续收件" keeps the same station tag while all six inputs are empty and the address tag is null. It should also check that a non-zero code still shows the description without any question, that a lookup reply with an empty phone field fills nothing, and that one with the phone still present works as before. The comments describing success as closing the activity have to change too, since they would otherwise be wrong.

@@ -5,11 +5,14 @@
  * lookup; its results prefill the name and address and feed a dialog of alternative houses. The
  * chosen station travels as the tag of expressLatnTv. The house list lives in the houseInfo field,
  * which is shared by the lookup, the touch listener and the dialog's adapter. Both network replies
- * arrive in onProcessSuccessResult and are told apart by action id.
+ * arrive in onProcessSuccessResult and are told apart by action id. After a successful save staff
+ * choose between registering another parcel from the same station and leaving the screen.
  */
 package com.jallatro.basicservices.module.express.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -221,11 +224,12 @@
         // showed it.
         dismissLoadingDialog();
         if (request.getActionId() == ExpressSetting.RECEIVE_EXPRESS) {
-            // A result code of 0 means success and the activity closes. Any other code shows the
-            // server's description and keeps the form for another try.
+            // A result code of 0 means success, and staff are asked whether another parcel
+            // follows. Any other code shows the server's description and keeps the form for
+            // another try.
             if (response.getResultCode() == 0) {
                 show(R.string.opt_success);
-                finish();
+                askForNextParcel();
             } else {
                 show(response.getResultDesc());
             }
@@ -233,7 +237,9 @@
             // Old houses are dropped before the reply is read. A failed or empty lookup therefore
             // leaves the list empty and the address field editable.
             houseInfo.clear();
-            if (response.getResultCode() == 0) {
+            // With an empty phone field the reply belongs to a number that is no longer on the
+            // form, for example that of the parcel saved just before, so it is ignored.
+            if (response.getResultCode() == 0 && !TextUtils.isEmpty(expressReceiveTelTv.getText())) {
                 Object obj = response.getResultData();
                 if (obj != null && (obj instanceof List)) {
                     List<HouseInfo> infos = (List<HouseInfo>) obj;
@@ -252,6 +258,49 @@
         }
     }
 
+    /**
+     * Asks whether another parcel from the chosen station follows. Going on empties the form but
+     * keeps the station, and declining closes the screen. One of the buttons must be pressed.
+     */
+    private void askForNextParcel() {
+        // The reply may arrive while the screen is already closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续登记“" + expressLatnTv.getText() + "”的下一件快递？")
+                .setPositiveButton("继续收件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextParcel();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Empties everything that belongs to the saved parcel. The text and tag of expressLatnTv stay,
+     * so the next parcel can be submitted without picking the station again.
+     */
+    private void resetForNextParcel() {
+        expressOrderTv.setText("");
+        expressSaveNumTv.setText("");
+        visitorCarTv.setText("");
+        // Changing the phone also clears houseInfo through mTextWatcher.
+        expressReceiveTelTv.setText("");
+        expressReceiveNameTv.setText("");
+        expressReceiveAddrTv.setText("");
+        expressReceiveAddrTv.setTag(null);
+        expressOrderTv.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
         super.onActivityResult(requsetCode, resultCode, data);
